The round and diamond button backgrounds in the music player give no visual feedback when pressed. The fill gradient is built once per accent colour, with a "#80" stop for the diamond and "#4D" for the ring, and it is drawn the same way whether or not the button is held down. A press should brighten the fill, keeping the same shape, outline and gradient line, and releasing should restore the resting look. Changing the accent colour must update both looks. Views that are never pressed, including zero-sized ones, must draw exactly as they do now.

Today the view keeps a single `LinearGradient` in the public `gradient` field. `setup` builds it when at least one size is non-zero. `setColorCode` rebuilds it from the stored `width` and `height`. `onDraw` hands it to the paint as the last fill in both modes. Mode 0 draws a black diamond, an accent outline and then the gradient fill. Every other mode draws a white ring and then a gradient-filled circle. The gradient runs from left-middle to bottom-centre. It holds the colour from `ColorUtils.parseColor` with the mode's alpha prefix for the first 20% of that line, then blends to black.

Nothing in the drawing code looks at the view's state, so a pressed button paints the same pixels as a resting one. These views sit behind the play, skip, shuffle, repeat and song-list buttons, so this is the only visible part of the button, and the user gets no confirmation of a touch. The gap lies in this class. It owns the shader and the paint order, and nothing outside it can change the fill.

The fix I want is a second gradient with the same geometry and a stronger alpha stop, chosen at draw time from `isPressed()`. Mode 0 rests at "#80" and goes to "#CC" when pressed. The ring rests at "#4D" and goes to "#80". `ColorUtils.parseColor` is already called with a two-character alpha prefix and a hex colour, so these are the same kind of call with other prefixes. It probably prefixes the alpha to the colour, so "#CC" with "FF0000" should give about 80% opaque red where "#80" gives about 50%. The pressed gradient lives in a new public field next to `gradient`, the same way the class exposes its other drawing state. A test can then check that it exists without rendering.

I build the pressed gradient wherever the resting one is built, not in `onDraw`. Building it during drawing would allocate a shader on every frame while a finger is down. The class already avoids that by building `gradient` up front and reusing it. So `setup` gets a second `LinearGradient` inside each `if (0 != width || 0 != height)` block, and `setColorCode` gets one after each resting rebuild.

There is a small inconsistency I must not spread or fix by accident. The mode 0 branches and the `setup` default branch pass `height / 2` and `width / 2` as integer divisions. The `setColorCode` default branch casts to float first. For odd sizes these give different start points: with a width of 71, `width / 2` is 35 but `(float) width / 2` is 35.5. Each pressed gradient copies the coordinates of the resting gradient beside it, so the pressed fill lines up exactly with the resting fill it replaces. The resting gradients stay as they are.

Next, the view has to redraw when the pressed state flips. I considered overriding `drawableStateChanged`. It fires for focus, selection, enablement and other state changes too, and I would have to track the last drawn pressed value myself. Overriding `setPressed` is narrower. I read `isPressed()` before calling `super.setPressed`, compare it with the argument, and call `invalidate()` only when the value changes and `attached` is true. That is the same guard `setColorCode` uses, and the same reason the `attached` flag exists. `View.setPressed` refreshes drawable state but does not force a redraw for a view with no background drawable, so the explicit invalidate is needed.

How does the press reach this view? It is probably added as a child of a clickable button layout. The music player test reaches the play background through `getPlayButtonView().getChildAt(0)`. A `ViewGroup` passes its pressed state down to children that are neither clickable nor long-clickable, and nothing here makes the view clickable. So a press on the parent button should call this `setPressed` override without any change elsewhere. If a caller did make the background clickable, it would stop getting the parent's pressed state and would only follow its own touches. I note that in the method's comment.

I also looked at changing the whole view's alpha, or putting a colour filter on the paint, while pressed. Both would also change the black diamond and the accent or white outline. Lowering alpha would make the button fade rather than brighten. Swapping only the shader keeps the black fill and the outline exactly as they are, and only the gradient layer on top gets stronger. That matches the paint order already described in the mode 0 comment: black fill, then outline, then gradient over the inner half of the stroke.

Here is a worked example. Take mode 0 at 350 by 350 with colour "FF0000". Today `strokeWidth` is 10. The gradient starts with the "#80" colour and ends in black between (0, 175) and (175, 350), and the diamond's top point sits at y 5, pressed or not. With the new lines, a resting view draws the same. A pressed one draws the same diamond and outline, but the fill starts from the "#CC" colour along the same line, so the red part of the fill is clearly stronger. For mode 1 at 70 by 70 the stroke is 2 and the ring radius is 35 - 1 = 34. Resting fill uses "#4D", pressed fill "#80", and the circle geometry is unchanged.

Zero-sized views need care. With width and height both 0, `setup` skips the whole block, so `gradient` stays null and so will `pressedGradient`. `onDraw` then calls `setShader(null)` either way, exactly as today, so drawing a `new GradientIconView(0, 0, 0, ...)` into a canvas still works. After a later `setColorCode` on such a view, both gradients are built from zero coordinates, just as the resting one already is today. So the two fields are always null or non-null together, and `onDraw` can pick between them with no extra null check.

Several comments have to change with the code. The class doc and the `setup` doc list only the resting stops, and the `onDraw` doc says nothing about state. The comment in the mode 0 branch of `setup` says both sizes being zero "leaves the gradient null", which should now name both gradients. The `setColorCode` comment speaks of "the new gradient". The ring branch of `onDraw` says the next circle fills "with the gradient". I reword each so it stays true.

Callers see only additions. The constructor signature, `setup`, `setColorCode`, the public fields and the drawing for unpressed views all stay the same. The existing test that counts one contour in `play.path` still holds, because path construction does not change. Bitmaps rendered from fresh views are unchanged, since a new view is not pressed.

A test should check several things. `pressedGradient` is non-null whenever `gradient` is, and null for a 0 by 0 view. `setColorCode` replaces both objects. A view rendered after `setPressed(true)` has a noticeably more opaque accent at a point inside the fill's first 20% than the same view unpressed. Calling `setPressed(false)` restores the resting pixels. Drawing a 0 by 0 mode 0 view while pressed must not throw.

@@ -19,6 +19,8 @@
     public Paint paint;
     public Path path;
     public LinearGradient gradient;
+    // Same line as gradient, with a stronger alpha stop, used while the view is pressed.
+    public LinearGradient pressedGradient;
     public int width;
     public int height;
     public int strokeWidth;
@@ -30,11 +32,13 @@
      * Creates a view that draws either a diamond or a circular outline with a
      * gradient fill. The `mode` flag selects which of the two renderers to
      * apply:
-     *   - mode 0: black diamond outlined in the accent color, gradient with a "#80" stop.
-     *   - any other mode: white ring, gradient with a translucent "#4D" stop.
+     *   - mode 0: black diamond outlined in the accent color, gradient with a "#80" stop,
+     *     or a "#CC" stop while pressed.
+     *   - any other mode: white ring, gradient with a translucent "#4D" stop, or a "#80"
+     *     stop while pressed.
      *
-     * Both layouts compute gradients from the dimensions and a provided hex
-     * color.
+     * Both layouts compute their resting and pressed gradients from the
+     * dimensions and a provided hex color.
      */
     public GradientIconView(int width, int height, int mode, Context context, String colorCode) {
         super(context);
@@ -59,15 +63,16 @@
 
     /**
      * Initializes paint objects, path, stroke widths, and gradients for the
-     * selected mode. Mode 0 uses a "#80" alpha stop; other modes use "#4D".
+     * selected mode. Mode 0 uses a "#80" alpha stop, or "#CC" while pressed;
+     * other modes use "#4D", or "#80" while pressed.
      */
     public final void setup(int width, int height, String hex) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         switch (mode) {
             case 0:
-                // The sizes and gradient are skipped only when both sizes are zero, which leaves
-                // the gradient null. A width of 350 gives strokeWidth 10.
+                // The sizes and gradients are skipped only when both sizes are zero, which leaves
+                // both gradients null. A width of 350 gives strokeWidth 10.
                 if (0 != width || 0 != height) {
                     this.width = width;
                     this.height = height;
@@ -79,6 +84,11 @@
                             new int[]{ColorUtils.parseColor("#80", hex), Color.parseColor("#000000")},
                             new float[]{0.2f, 1f},
                             Shader.TileMode.CLAMP);
+                    // The pressed gradient shares the line and stops, only the alpha is stronger.
+                    pressedGradient = new LinearGradient(0, height / 2, width / 2, height,
+                            new int[]{ColorUtils.parseColor("#CC", hex), Color.parseColor("#000000")},
+                            new float[]{0.2f, 1f},
+                            Shader.TileMode.CLAMP);
                 }
                 break;
             default:
@@ -90,6 +100,10 @@
                             new int[]{ColorUtils.parseColor("#4D", hex), Color.parseColor("#000000")},
                             new float[]{0.2f, 1f},
                             Shader.TileMode.CLAMP);
+                    pressedGradient = new LinearGradient(0, height / 2, width / 2, height,
+                            new int[]{ColorUtils.parseColor("#80", hex), Color.parseColor("#000000")},
+                            new float[]{0.2f, 1f},
+                            Shader.TileMode.CLAMP);
                 }
                 break;
         }
@@ -134,10 +148,14 @@
         switch (mode) {
             case 0:
                 this.colorCode = hex;
-                // This uses the width and height stored by setup, so the new gradient keeps the
-                // same line.
+                // This uses the width and height stored by setup, so the new resting and pressed
+                // gradients keep the same line.
                 gradient = new LinearGradient(0, height / 2, width / 2, height,
                         new int[]{ColorUtils.parseColor("#80", hex), Color.parseColor("#000000")},
+                        new float[]{0.2f, 1f},
+                        Shader.TileMode.CLAMP);
+                pressedGradient = new LinearGradient(0, height / 2, width / 2, height,
+                        new int[]{ColorUtils.parseColor("#CC", hex), Color.parseColor("#000000")},
                         new float[]{0.2f, 1f},
                         Shader.TileMode.CLAMP);
                 if (attached) {
@@ -150,6 +168,10 @@
                         new int[]{ColorUtils.parseColor("#4D", hex), Color.parseColor("#000000")},
                         new float[]{0.2f, 1f},
                         Shader.TileMode.CLAMP);
+                pressedGradient = new LinearGradient(0, (float) height / 2, (float) width / 2, (float) height,
+                        new int[]{ColorUtils.parseColor("#80", hex), Color.parseColor("#000000")},
+                        new float[]{0.2f, 1f},
+                        Shader.TileMode.CLAMP);
                 if (attached) {
                     invalidate();
                 }
@@ -157,6 +179,20 @@
         }
     }
 
+    /**
+     * Redraws when the pressed state flips, so the fill switches between the
+     * resting and pressed gradients. A clickable parent passes its pressed
+     * state down to this view as long as this view stays non-clickable.
+     */
+    @Override
+    public final void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
         // no text to draw, the interface requirement is a no-op
@@ -170,7 +206,8 @@
     /**
      * Paints the chosen icon mode: mode 0 draws a black diamond outlined in the
      * accent color with a gradient fill, while other modes stack a white ring
-     * with a gradient fill.
+     * with a gradient fill. While the view is pressed the fill uses the
+     * stronger pressed gradient; the shape and outline stay the same.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -199,7 +236,7 @@
                 paint.setColor(Color.parseColor("#" + colorCode));
                 canvas.drawPath(path, paint);
                 paint.setDither(true);
-                paint.setShader(gradient);
+                paint.setShader(isPressed() ? pressedGradient : gradient);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, paint);
                 // reset also clears the anti-alias flag set at construction, which is why the next
@@ -217,8 +254,8 @@
                 canvas.drawCircle(width / 2, height / 2, (width / 2) - (strokeWidth / 2), paint);
                 paint.setDither(true);
                 // The shader takes precedence over the white colour, so the next circle fills with
-                // the gradient.
-                paint.setShader(gradient);
+                // the resting or, while pressed, the pressed gradient.
+                paint.setShader(isPressed() ? pressedGradient : gradient);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(width / 2, height / 2, (width / 2) - (strokeWidth / 2), paint);
                 paint.reset();
